When the location fetch fails or comes back empty, the waiting form only shows a failure message and the user's only option is Cancel. Users should be able to try the same search again from this form, without going back and re-entering it.

Today the form starts one `ServiceTask.startLocationFetch` in its constructor. When `onShowingsLoaded` gets null or an empty array, or `onError` fires, both paths only append "Failed to get any matching locations". The form stays up with Cancel as its single command, and the comment in the else branch says so. A failed fetch is often temporary, such as a dropped connection. Yet recovering means cancelling back to `returnScreen` and starting the whole search again from there.

The form already holds everything the fetch needs: `searchType`, `startIndex`, `maxResults` and `category` are stored as fields. So a retry can rebuild the same `SearchParams` and start a new fetch with `this` as the listener. I want both failure paths to behave the same way, so I move the message and the appearance of the Retry command into one private helper that both call. I keep the Retry command in a single field instead of building a new `Command` each time. That way it can be removed while a retry runs and shown again on the next failure. The existing `commandAction` matches Cancel by label, but for Retry I compare against the field. Cancel's handling stays untouched.

When Retry is chosen, I remove the command so it cannot fire twice while a fetch is running. I append a "Retrying..." line and assign the new task to `request`, so Cancel then stops the fetch that is actually running. If the retry fails again, the helper appends the failure text and adds the command once more. Everything stays on the form in order, so the user sees the history of attempts. A success on retry goes through the same `listener.search` and `listener.updateResults` calls as a first-time success. The header comment and the else-branch comment both have to change, because they claim Cancel is the only way out.

For example, a search for the category "cinema" that returns an empty array today leaves the form with the waiting text, one failure line and Cancel only. With the change, the same result also offers Retry. Pressing it appends "Retrying..." and issues a fetch with the same offset and 11 results. A test should check that Retry only appears after a failure, that it disappears while a retry is running, and that Cancel after a retry stops the new request.

@@ -1,8 +1,8 @@
 /*
  * Shows a waiting message with a Cancel command while a ServiceTask fetches matching locations for
  * a category, then hands a non-empty result to the LocationListScreen through search followed by
- * updateResults. An empty result or an error only appends a failure message, leaving the user to
- * cancel back to returnScreen.
+ * updateResults. An empty result or an error appends a failure message and offers a Retry command
+ * that starts the same fetch again; Cancel still goes back to returnScreen.
  */
 package unnamed;
 
@@ -38,13 +38,18 @@
             listener.search(returnScreen, category, location, results, searchType);
             listener.updateResults(results);
         } else {
-            // The form stays up; the only way out is Cancel.
-            append(new StringItem(null, "Failed to get any matching locations"));
+            // The form stays up; Cancel goes back and Retry starts the fetch again.
+            showFailure();
         }
     }
 
+    private void showFailure() {
+        append(new StringItem(null, "Failed to get any matching locations"));
+        addCommand(retryCommand);
+    }
+
     public final void onError(int statusCode, String statusText) {
-        append(new StringItem(null,"Failed to get any matching locations"));
+        showFailure();
         
     }
 
@@ -59,8 +64,14 @@
                 ex.printStackTrace();
             }
 
+        } else if (c == retryCommand) {
+            // Hidden while the new fetch runs; shown again if it fails too.
+            removeCommand(retryCommand);
+            append(new StringItem(null, "Retrying..."));
+            request = ServiceTask.startLocationFetch(new SearchParams(searchType, startIndex, maxResults, category), this);
         }
     }
+    private final Command retryCommand = new Command("Retry", Command.SCREEN, 1);
     private LocationListScreen listener;
     private String category;
     private String location;
